Events posted back to back through AnalyticsEventPoster can be sent in any order, because each post runs as its own background job. That is wrong for events that only make sense in sequence, such as an opening followed by the interaction it led to. Callers need a way to hand over several events together and have them sent one after the other in the order given, without waiting for the sending themselves. Each event should accept the same optional properties, with the same defaults, as a single post does. Existing single posts must keep working exactly as they do today.

Today the only way to post is `postEvent`, which wraps the sending of one event in `FenriNex.dispatchOnIO` and returns before that event is sent. The comment at the top of its body already states the consequence: each call dispatches its own job, so nothing orders the sends of separate calls. For independent events that is fine. For events that describe steps of one action, it means the later step can go out before the earlier one.

Take two events, A for opening something and B for the interaction that follows. A caller who posts A and then B with `postEvent` gets two jobs on the IO dispatcher. The sends can run as A then B, as B then A, or overlapping, depending on scheduling. The caller has no remedy either, because `postEvent` returns nothing that could be awaited before B is posted.

The order can only be guaranteed where the job is created, so the interface itself has to accept several events in one call. I add `postEventsInOrder`, which dispatches one job and loops over the events inside it, calling `sendEventCoroutine` for each. With A and B passed together there is one job, and the call for B starts only after the call for A has returned. An example with three events A, B and C works the same way: one job, three consecutive calls, always in the order of the arguments.

Each event needs an action, a category, the referrer properties and six optional groups of properties, so passing several of them needs a small holder. I nest it in the interface as `SequencedEvent`, which ties it to the one method that takes it and keeps another general name out of the package. Its constructor has the same names, order and defaults that `postEvent` offers, so a caller can turn a single post into a sequence member by changing only the name in front of the parentheses. A fresh `AnalyticsPropsReferring` is created for each holder that omits `referring`, just as it is for each single post.

One alternative is an extra parameter on `postEvent`, such as a callback that runs after the send. I decide against it for two reasons. Callers would have to nest their posts to build a sequence, and the signature of an interface method would change. `AnalyticsEventStore` implements this interface, and if it overrides `postEvent`, a new parameter would break that override. A separate method with a default body leaves implementers and the present callers of `postEvent` untouched.

Another alternative is to queue everything so that all posts are ordered. That would delay independent events behind one slow send and would change behaviour for every caller, although only some events need an order. Keeping the choice explicit at the call site is smaller and safer. It also means that a sequence is ordered only within itself: a `postEvent` made just before or after it can still interleave with it, and the KDoc says so.

Sharing one job has an effect on failures that deserves a clear statement. If sending A throws, the loop ends and B is not sent, whereas two separate jobs would each have made their own attempt. I keep that rather than catching exceptions inside the loop. A later step reported without its earlier one is the kind of misleading record that ordering is meant to avoid, and a broad catch in a coroutine could also swallow cancellation. The exception leaves the dispatched block just as one from a single post would, and the KDoc mentions the skipped events.

The edge cases on the input side are few. With no events, which can happen when a caller spreads an array it has built, the method returns before dispatching anything. With exactly one event it behaves like `postEvent` for that event. I take a `vararg` rather than a list because sequences are usually written out at the call site, and because Kotlin copies a spread array, so a caller who later modifies its own array does not affect the pending job. The property objects inside each event are passed by reference, so callers should not modify them after posting.

The guarantee rests on `sendEventCoroutine` returning only when its send is finished. Its name and its use inside the dispatched block suggest that it probably suspends until then, but this still has to be checked. If it only started further work and returned, the loop would order the starts and not the sends. The KDoc is therefore worded in terms of the sending call having returned, which is exactly what the loop ensures.

The existing documentation needs to follow: the interface description credits only `postEvent` with dispatching, and the notes on `postEvent` should point to the ordered alternative. A test should pass two events, make the first send slow, and check that the second starts only after the first has returned. It should also check that a throwing first send prevents the second, that an empty call dispatches nothing, and that every optional property arrives in its own position, since the arguments are passed positionally.

@@ -16,16 +16,36 @@
  * Provides a convenience interface for any component that can post analytics events.
  *
  * The actual sending of each analytics event is done by [SendEventCoroutine],
- * which [postEvent] dispatches on the IO dispatcher.
+ * which [postEvent] and [postEventsInOrder] dispatch on the IO dispatcher.
  *
  * @see SendEventCoroutine
  */
 internal interface AnalyticsEventPoster {
     /**
+     * One event of a sequence passed to [postEventsInOrder].
+     *
+     * The properties have the same meaning and defaults as the parameters of [postEvent].
+     */
+    class SequencedEvent(
+        val eventAction: EventActionName,
+        val eventCategory: EventCategoryType,
+        val referring: AnalyticsPropsReferring = AnalyticsPropsReferring(),
+        val story: AnalyticsPropsStory? = null,
+        val moments: AnalyticsPropsMoments? = null,
+        val videos: AnalyticsPropsVideos? = null,
+        val widget: AnalyticsPropsWidget? = null,
+        val ad: AnalyticsPropsAd? = null,
+        val interaction: AnalyticsPropsInteraction? = null,
+    )
+
+    /**
      * Posts an analytics event with the specified action, category, and optional context.
      *
      * All optional analytics properties (story, widget, etc.) can be passed if relevant
      * to the event, or omitted if not needed.
+     *
+     * Events posted by separate calls may be sent in any order. Use [postEventsInOrder]
+     * for events that have to be sent one after the other.
      *
      * @param eventAction
      *        The specific action or event being tracked ([EventActionName]).
@@ -69,7 +89,7 @@
         interaction: AnalyticsPropsInteraction? = null,
     ) {
         // postEvent returns before the event is sent. Each call dispatches its own job, so nothing
-        // here orders the sends of separate calls.
+        // here orders the sends of separate calls. postEventsInOrder covers events that need an order.
         FenriNex.dispatchOnIO {
             // Optional props are forwarded as given, null included. The default referring argument
             // is evaluated on every call, so each event that omits it gets its own new
@@ -87,4 +107,34 @@
             )
         }
     }
+
+    /**
+     * Posts several analytics events that have to be sent in the given order.
+     *
+     * All events share one background coroutine, which starts sending an event only after the
+     * call that sends the previous one has returned. If sending an event throws, the events
+     * after it are not sent. The sequence is not ordered relative to any other call.
+     *
+     * @param events
+     *        The events in sending order. Nothing is dispatched if there are none.
+     */
+    fun postEventsInOrder(vararg events: SequencedEvent) {
+        if (events.isEmpty()) return
+        FenriNex.dispatchOnIO {
+            // The loop has to stay inside this single job, a job per event would lose the order.
+            for (event in events) {
+                sendEventCoroutine(
+                    event.eventAction,
+                    event.eventCategory,
+                    event.referring,
+                    event.story,
+                    event.moments,
+                    event.videos,
+                    event.widget,
+                    event.ad,
+                    event.interaction,
+                )
+            }
+        }
+    }
 }
